Every change that alters what a chart shows tells the chart's listeners at once. A caller that changes several things in a row, such as the chart type and then a few plot settings, sends listeners one event per step. Each event probably means a redraw, and the chart is redrawn in half-changed states.

Callers should be able to group several changes so that listeners hear of them once, when the group is finished, and not at all if nothing in it changed the view. Groups may nest. The model stays locked for the caller while a group is open.

The model tells its listeners that the view changed through `fireViewChanged`. That method copies the listener list and calls `viewChanged` on each listener with a fresh `ChartEvent(this, this)`. It runs from `setChartType` when `bNotify` is true, and `PlotApi` calls it too, so every plot change that matters for drawing probably goes through it. The method has no memory and cannot hold anything back. Each call reaches every listener immediately.

That is fine for one change. It is wasteful for a sequence of them. A dialog that switches the chart type and then adjusts a few plot settings sends one event per step. If a listener repaints on `viewChanged`, which is the natural thing for one to do, the chart is drawn several times and shows each intermediate state. The event itself carries nothing but the model twice. Merging several events into one therefore loses no information: a listener that gets one event after three changes learns exactly as much as one that gets three.

I want callers to open a batch of changes and close it again. While the batch is open, view changes are only recorded. When the outermost batch closes, the listeners get a single event, and only if at least one change was recorded. Batches must nest, because a helper that opens its own batch may be called from code that already has one open.

The class already has a locking discipline. Every access goes through `getLock` and `releaseLock`, the lock is a `ReentrantLock`, and the same thread may take it again. That shapes the design. `beginUpdate` takes the lock and raises a depth counter. `endUpdate` lowers the counter and releases the lock. The lock is reentrant, so nested batches each take and release one hold. Only the outermost `endUpdate` actually frees the model for other threads.

Holding the lock for the whole batch also means no other thread can slip a change in the middle. That is the point of grouping in the first place. It also means the counter and the pending flag are only read and written by the thread that holds the lock, as long as callers keep to the class's rule that every access is locked. `PlotApi` probably calls `fireViewChanged` with the lock held, but that remains to be checked.

I considered leaving the lock out of it and only counting depth. The counter would then be shared between threads with nothing ordering the accesses. One thread's batch would also swallow another thread's events. Tying the batch to the lock avoids both problems without any new synchronisation.

Another option the code suggests is using the existing `bNotify` parameter of `setChartType`: callers would pass false and fire later themselves. That does not work. `fireViewChanged` is package-private, and `PlotApi` fires unconditionally with no such parameter. The deferral has to live in `fireViewChanged` itself, so that every source of events is covered, including ones added later.

Concretely, `fireViewChanged` gains an early check. When `updateDepth` is above zero, it sets `viewChangedPending` and returns without calling anyone. Outside a batch it behaves exactly as today.

`endUpdate` first checks that the current thread holds the lock and that the depth is above zero. If not, it throws an `IllegalStateException` and does not touch the lock, so an unmatched call cannot unlock someone else's hold. It then lowers the depth. If the depth reaches zero and a change is pending, it clears the flag and calls `fireViewChanged`. Since the depth is now zero, that call really notifies. All of this runs inside a try whose finally releases the lock, so a listener that throws still leaves the model unlocked and the depth consistent.

The listeners are called while the lock is still held, just as they are today when `setChartType` fires from a locked caller. A listener that locks the model again on the same thread keeps working. I also add `isUpdating` so code that holds the lock can ask whether a batch is open. The class comment and the comment on `setChartType` get a sentence each, so that they say notification waits for the end of a batch.

Here are two examples. Take a caller that does `setChartType(4, true, true)` and then `setChartType(1, true, true)`. Today the listeners get two `viewChanged` calls. Wrapped in `beginUpdate` and `endUpdate`, they get none during the two calls and exactly one at `endUpdate`. With nesting the result is the same. Depth goes 1, 2, the changes are recorded, the inner `endUpdate` brings depth to 1 and fires nothing, and the outer one brings it to 0 and fires once. A batch in which only `setChartType(type, false, false)` is called records nothing, so `endUpdate` fires nothing, as before.

Callers are expected to put `endUpdate` in a finally block. If they forget, the model stays locked, which is the same risk `getLock` already carries. Nothing existing changes for code that never opens a batch. `ChartFacade`, `ChartImpl` and the others keep their current behaviour, because `updateDepth` stays zero for them.

A test should pin down the following. Two changes in one batch produce one event. Nested batches fire only at the outermost end. A batch without changes fires nothing. A change outside any batch still fires at once. `endUpdate` without `beginUpdate` throws and leaves the lock count alone. After the outermost `endUpdate`, another thread can take the lock. A listener that throws during the final notification still leaves the model unlocked with `isUpdating` false.

@@ -22,7 +22,8 @@
 /**
  * The model of one chart: its plot, title, legend, axes and series, its data source and its print
  * setup. Every access goes through getLock/releaseLock, and the lock may be taken again by the
- * thread that holds it.
+ * thread that holds it. Several changes can be grouped between beginUpdate and endUpdate: the
+ * listeners then hear once, at the end of the outermost group, that the chart shows something else.
  */
 public class ChartModel
 {
@@ -43,6 +44,10 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	private final ChartPrintSetup printInfo = new ChartPrintSetup();
 	private final ArrayList<ChartListener> listeners = new ArrayList<>();
+	/** How deeply beginUpdate calls are nested; read and written only under the lock. */
+	private int updateDepth;
+	/** A change of the view happened during the open group and is not yet told to the listeners. */
+	private boolean viewChangedPending;
 	private ChartDataSource source;
 	private short chartType;
 	private boolean allowFontScale = true, allowSelections = true;
@@ -60,6 +65,47 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Starts a group of changes: the model stays locked for this thread until the matching
+	 * endUpdate, and listeners are not told of changes of the view before the outermost group ends.
+	 * Groups may nest; each call must be matched by one call of endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		getLock();
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes begun by beginUpdate. When the outermost group ends, the listeners are
+	 * told once if anything in the group changed the view, and the model is unlocked.
+	 *
+	 * @throws IllegalStateException if this thread has no group open
+	 */
+	public void endUpdate()
+	{
+		if (!lock.isHeldByCurrentThread() || updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		try
+		{
+			if (--updateDepth == 0 && viewChangedPending)
+			{
+				viewChangedPending = false;
+				fireViewChanged();
+			}
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+	/** A group of changes is open; meaningful only to the thread that holds the lock. */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	public void setModelSource(ModelSourceFactory factory)
 	{
 		source = factory.createSource();
@@ -101,7 +147,10 @@
 		return chartType;
 	}
 
-	/** Draws the series of every group (else of the first group) as a chart of the type; bar charts lie on their side. */
+	/**
+	 * Draws the series of every group (else of the first group) as a chart of the type; bar charts lie on their side.
+	 * With bNotify the listeners are told at once, or at the end of the open group of changes.
+	 */
 	public void setChartType(short type, boolean bAllGroups, boolean bNotify)
 	{
 		short first = chartType;
@@ -236,9 +285,17 @@
 		listeners.add(listener);
 	}
 
-	/** Tells the listeners that the chart shows something else. */
+	/**
+	 * Tells the listeners that the chart shows something else; during a group of changes only notes
+	 * it, and endUpdate tells them once.
+	 */
 	void fireViewChanged()
 	{
+		if (updateDepth > 0)
+		{
+			viewChangedPending = true;
+			return;
+		}
 		for (ChartListener listener : new ArrayList<>(listeners))
 			listener.viewChanged(new ChartEvent(this, this));
 	}
